The return screen lets users tick products, but the adapter offers no way to read back which products are ticked, and no way to tick or clear all returnable products at once. Every caller has to walk the raw product list and decide for itself which flags count. The adapter should hand back the current return selection and support select-all and clear-all for products that can still be returned.

At the moment the selection lives only in each ProductBean's isSelect flag. The click listener on iv_select flips that flag and swaps the icon between xuanzhong and weixuanzhong. The icon is shown only when refund is 0. Nothing in the adapter reports the selection. The activity, which builds this adapter with a header and an order_id, probably has to loop over mData on its own when it submits a return. That loop has to repeat the refund rule to stay consistent with what the user sees. It also has to skip null entries, which binding already ignores.

The refund rule matters because a bean's isSelect can be true while its icon is GONE. Nothing in the bind clears isSelect when refund is non-zero, so a flag set earlier or arriving with the data stays on the bean. A naive loop over isSelect would send that product again. Take three beans: A with refund 0 and isSelect true, B with refund 1 and isSelect true, C with refund 0 and isSelect false. Today a caller that checks only isSelect collects A and B, although the user can see and tick only A and C. I want the adapter to own this rule. A selected-products query should return only beans that are non-null, have refund 0 and have isSelect true, so the example yields just A.

The second gap is bulk selection. An order with many products needs one tap per row. A select-all operation should set isSelect on every refund-0 bean and leave beans with other refund values alone. In the example, selecting all makes A and C true and leaves B as it is. Clearing all makes A and C false. Because onBindViewHolder already draws the icon from the stored isSelect, the simplest correct refresh is notifyDataSetChanged(). Updating holders directly, the way the row click listener does, would miss rows that are off screen. I considered reusing the single-row click path, but it touches only one holder, and the bean flag is the real source of truth anyway. Calling notifyDataSetChanged() also refreshes the header row, which is cheap and harmless here.

Edge cases: mData may be null before data arrives, so both methods return early; the query returns an empty list in that case. Null beans are skipped, the same way binding returns on a null bean. The returned list is a new ArrayList, so the caller can change it without affecting the adapter's data. Existing behaviour stays as it is: the constructor, the bind logic, the review button and the position reported to mOnItemClickListener. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that a bean with refund non-zero and isSelect true never appears in the selected list, and that select-all never flips such a bean. It should also check that clearing all empties the selected list, and that a null entry in mData causes no crash in either method.

@@ -23,6 +23,9 @@
 import com.ixvafen.rfjh.beans.ProductBean;
 import com.ixvafen.rfjh.utils.TextUtil;
 import com.ixvafen.rfjh.utils.ToolsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuiHuoAdapter extends BaseAdapter<TuiHuoAdapter.TuiHuoHolder, ProductBean> {
     public static boolean isShow;
@@ -119,6 +122,39 @@
     }
 
     /**
+     * Returns the products the user has ticked for return. Only products whose select icon is
+     * shown (refund 0) count, so a leftover isSelect on an already refunded product is ignored.
+     */
+    public List<ProductBean> getSelectedProducts() {
+        List<ProductBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (ProductBean bean : mData) {
+            if (bean != null && bean.refund == 0 && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every product that can still be returned (refund 0) and redraws the rows,
+     * which read their icon from the stored isSelect.
+     */
+    public void setAllSelected(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (ProductBean bean : mData) {
+            if (bean != null && bean.refund == 0) {
+                bean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class, so row taps can reach the adapter's mOnItemClickListener.
      */
     public class TuiHuoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
